When the network drops while feedback or a tip-off is being sent, the screen only hears that something failed. What the user wrote or reported is gone from the controller, and the screen has to gather it and submit it again. Failed feedback and tip-offs should be kept for as long as a screen is listening. The screen should be able to ask how many are waiting, send them all again in the order they failed, or discard them. Submitting the same content by hand must not leave an older copy waiting. Existing screens should keep working unchanged.

Both send methods end the same way when the network fails: the callback checks that listener is not null and calls listener.onNetFailed(). That call carries no argument. The request object, with the text from setFeedback or the values from setType, setTipOffId and setSourceType, is local to the method, and the controller keeps no reference to it. Once the failure has been delivered, the controller has nothing it could send again, and it can't say whether feedback or a tip-off was lost.

That matters because these are things a user typed or deliberately reported, often on a phone with a poor connection. A screen that wants to offer "send again" has to keep its own copy of the input and work out which call failed. The controller already has everything needed at the moment of failure, so it is the natural place to hold on to it.

The obvious alternative is to give the listener more information, for example an onNetFailed that says which request failed. I don't want that. FeedbackFragment, TipOffFragment and AboutFragment each implement IMixControllerListener anonymously, so a new abstract method would break all three, and a changed signature would too. It would also still leave every screen to store and replay the input. Leaving the interface alone and adding methods to the controller is compatible, and a screen that never calls them sees the same callbacks as before.

What I keep is a Runnable that calls feedback or tipOff again with the same arguments, not the built request. The request is filled in from the session and the user's sky id when the method runs, and a kept request could carry a stale session by the time it goes out. Calling the public method again reads those values afresh and reuses the same callback, so a resent item reports its result like any other send. The price is that if a different user logs in while the controller is alive, the item goes out under the new user. That is probably rare within the life of one screen.

The items sit in failedSends, a LinkedHashMap keyed by content. A plain list would handle the order but not the most common reaction to a failure, which is that the user simply presses the button again. With a list, the old copy would still be waiting after the second attempt went through, and a later resend would deliver it twice. So feedback and tipOff first remove the entry under their own key. Only a new network failure puts it back, now at the end of the order.

Take feedback("too slow") with the network down. Under the present lines the listener gets onNetFailed() and the text is dropped. Under the new lines the same callback arrives, getFailedCount() returns 1, and the entry is under "feedback:too slow". If the user submits "too slow" again by hand, the entry is removed before the request is built, so the count is 0 while that send is under way. Should it fail as well, the count returns to 1, not 2.

For a tip-off the key joins all three arguments, so tipOff(42, 1, 2) is kept under "tipOff:42:1:2". A tip-off on the same target with another type is a separate entry, which is right because it is a different report. If that tip-off fails first and "too slow" fails after it, resendFailed() sends the tip-off, then the feedback, and returns 2. The prefixes keep the two kinds apart whatever the feedback text contains.

resendFailed has to iterate over a copy of the values. Each Runnable calls a method that removes its own key, and looping over the live map would run into a ConcurrentModificationException. The copy also makes a separate clear unnecessary: every entry leaves the map as it is sent, and one that fails again returns without being picked up a second time in the same pass.

I record the failure before calling listener.onNetFailed(), so a screen that asks for the count inside that callback already sees the new item. This does make it possible to call resendFailed() straight from onNetFailed, which would keep trying for as long as the network is down. A resend belongs behind a user action, and the method comment should say so.

Recording happens inside the existing listener check. Many screens build the controller with null, and for them nothing is kept, since they are never told about a failure anyway. The same check covers a failure that arrives after onDestroy has set listener to null: nothing is stored for a screen that is gone. onDestroy also has to clear the map, because its entries were meant for that screen. This is not a persistent outbox. Unsent items don't outlive the controller, and keeping them longer would need a stored format that this change doesn't call for.

Only network failures count. A response with a code other than 200 means the server has answered, and the class comment says the listener gets success as false with the matching error text. Sending the same content again would most likely bring the same answer, so those are not kept. One gap remains: if the same text is submitted twice at once and only one attempt fails, the failed one is kept even though the other got through. I also rely on callbacks arriving on the thread the screen uses, which is probably so given that listeners presumably touch views, but it still has to be checked in NetManager.

Tests should pin down that a failed feedback gives a count of 1 by the time onNetFailed is called, that a failed tip-off followed by a failed feedback is resent in that order with a return value of 2, and that a repeated failure of the same content stays at 1. They should also show that clearFailed and onDestroy both bring the count to 0, that a late failure after onDestroy adds nothing, and that resendFailed with nothing waiting returns 0 and posts nothing. Parameters captured by the Runnable become final, which callers don't notice, and the class comment needs to mention what is now kept and when it is dropped.

@@ -2,10 +2,16 @@
  * Sends user feedback and tip-off (report) requests, and reads and writes third-party bind info in
  * the cache. Each request method builds its request with the session, posts it through NetManager,
  * then calls the listener with success only when the response code is 200, plus the matching
- * SocialConstants error text. A network failure goes to onNetFailed. onDestroy clears the listener
- * so later callbacks are ignored.
+ * SocialConstants error text. A network failure goes to onNetFailed, and while there is a listener
+ * the feedback or tip-off is kept so that resendFailed can send it again. onDestroy clears the
+ * listener so later callbacks are ignored, and drops whatever was kept.
  */
 package org.quavoto.matrix.plugin.social.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.bean.BindInfo;
@@ -24,6 +30,11 @@
  */
 public class MixController extends SController{
 	private IMixControllerListener listener = null;
+	/**
+	 * 因网络失败而未送达的反馈、举报，按失败的先后排列。
+	 * 键由提交的内容组成，同样的内容再次提交时先移除旧记录，避免重复发送
+	 */
+	private final Map<String, Runnable> failedSends = new LinkedHashMap<String, Runnable>();
 	
 	public interface IMixControllerListener{
 		public void onFeedback(boolean success,String msg);
@@ -40,7 +51,11 @@
 	 * 意见反馈
 	 * @param msg
 	 */
-	public void feedback(String msg){
+	public void feedback(final String msg){
+		// This send replaces an earlier failed one with the same text.
+		final String sendKey = "feedback:" + msg;
+		failedSends.remove(sendKey);
+		
 		// Identifies the user by PrefManager's last sky id, whereas tipOff uses the cached user's
 		// sky id.
 		FeedbackRequest request = new FeedbackRequest();
@@ -52,6 +67,13 @@
 			@Override
 			public void onNetFailed() {
 				if(listener != null){
+					// Kept first, so that the listener already finds it in getFailedCount.
+					failedSends.put(sendKey, new Runnable() {
+						@Override
+						public void run() {
+							MixController.this.feedback(msg);
+						}
+					});
 					listener.onNetFailed();
 				}
 			}
@@ -70,7 +92,11 @@
 	 * @param type	举报对象类型
 	 * @param sourceType	举报源类别
 	 */
-	public void tipOff(long tipOffId,int type,int sourceType){
+	public void tipOff(final long tipOffId,final int type,final int sourceType){
+		// This send replaces an earlier failed one with the same target, type and source type.
+		final String sendKey = "tipOff:" + tipOffId + ":" + type + ":" + sourceType;
+		failedSends.remove(sendKey);
+		
 		// The type, target id and source type are sent as given, with no checks here.
 		TipOffRequest request = new TipOffRequest();
 		request.setSkyId(CacheManager.instance().getUser().getSkyId());
@@ -83,6 +109,13 @@
 			@Override
 			public void onNetFailed() {
 				if(listener != null){
+					// Kept first, so that the listener already finds it in getFailedCount.
+					failedSends.put(sendKey, new Runnable() {
+						@Override
+						public void run() {
+							MixController.this.tipOff(tipOffId, type, sourceType);
+						}
+					});
 					listener.onNetFailed();
 				}
 			}
@@ -107,12 +140,44 @@
 	}
 	
 	
+	/*-----------------失败重发------------------*/
+	/**
+	 * 因网络失败而等待重发的反馈、举报数量
+	 */
+	public int getFailedCount(){
+		return failedSends.size();
+	}
+	
+	/**
+	 * 按失败的先后顺序重发，结果仍通过监听器回调。
+	 * 应由用户操作触发，不要在onNetFailed中直接调用，否则断网时会不断重试
+	 * @return 本次重发的数量
+	 */
+	public int resendFailed(){
+		// Works on a copy, as each send takes its own entry out of failedSends and puts it back
+		// only when the network fails again.
+		List<Runnable> sends = new ArrayList<Runnable>(failedSends.values());
+		for(Runnable send : sends){
+			send.run();
+		}
+		return sends.size();
+	}
+	
+	/**
+	 * 放弃所有等待重发的反馈、举报
+	 */
+	public void clearFailed(){
+		failedSends.clear();
+	}
+	
+	
 	@Override
 	public void onCreate() {
 	}
 	@Override
 	public void onDestroy() {
 		listener = null;
+		failedSends.clear();
 	}
 
 }
